Once an image download has started for a bulletin, that bulletin's image is never requested again until the whole bulletin list is replaced. If that download fails or leaves a broken file, the banner cannot recover without reloading every bulletin. We want a way to retry the image download for a single bulletin while the other bulletins keep their state.

The manager keeps one `DownloadManager` slot per bulletin in `downloadManagers`. In `download`, a slot is filled as soon as a download is started. A filled slot makes every later call for that index do nothing. The only thing that empties the slots is `setBulletins`, which allocates a fresh array. The manager never learns how a download ended, so a failed download is treated exactly like a successful one. The field comment says this outright: a non-null slot means no new request until `setBulletins` replaces the array.

The fragment calls `download(index, handler)` for each page, and `setBulletins` is driven from the information fragment with a complete list. Forcing a full list reset just to retry one image discards every other marker. That can start downloads again for images that are already in flight. I could change `download` so that it always downloads when the handler reports no cached file. That would defeat the purpose of the slots, because a page shown twice while its first download is still running would fire a second request. I prefer a separate, explicit operation that clears one slot. The caller that knows a download went wrong, probably the handler or fragment, can then ask for a retry. Every call made today keeps behaving the same.

The new method uses the same guards as `download`. It returns false when `downloadManagers` is null because `setBulletins` was never called. It returns false when the index is below 0 or above `downloadManagers.length - 1`. It also returns false when the slot is already empty. Otherwise it sets the slot to null and returns true. It does not try to stop the running download, because the only `DownloadManager` calls used here are the constructor and `download(180, null, handler)`. A clear that happens while a transfer is still running could therefore lead to two overlapping requests for the same cache file. The javadoc says plainly that an in-progress download is not stopped. The field comment has to change as well, because a slot can now also be cleared for one index. No caller needs to change.

Here is an example with three bulletins set. `download(1, h)` with `h.isExists()` false creates a manager and fills slot 1. Today a second `download(1, h)` returns without doing anything, whatever happened to the first transfer. With the new method, clearing index 1 returns true and empties the slot. The next `download(1, h)` then builds a new `DownloadManager(url, 3)` and fills the slot again. Clearing index 5 or -1 returns false, and so does clearing index 0 when its slot was never filled. Before any `setBulletins` call, every clear returns false.

A test should check a few things. After a download starts, a second `download` for the same index must not create a new request. After a successful clear, it must create one. Clearing an invalid or empty index must return false and leave the other slots untouched. `setBulletins` must still reset every slot.

@@ -21,7 +21,8 @@
 	private List<Bulletin> bulletins = null;
 	/**
 	 * One slot per bulletin. A non-null slot marks a download already started for that index, so
-	 * it is not requested again until setBulletins replaces the array.
+	 * it is not requested again until setBulletins replaces the array or the slot is cleared by
+	 * resetDownload.
 	 */
 	private DownloadManager[] downloadManagers = null;
 
@@ -176,6 +177,37 @@
 	}
 
 	/**
+	 * Clears the started-download marker of the bulletin specified by the index, so that the
+	 * next call to {@link #download(int, BulletinDownloadHandler)} for that index requests the
+	 * image again. A download already in progress is not stopped.
+	 * 
+	 * @param index
+	 *            The index of the bulletin.
+	 * @return True if a marker was cleared, false if the index is invalid or no download was
+	 *         started for it.
+	 */
+	public boolean resetDownload(int index)
+	{
+		if (downloadManagers == null)
+		{
+			return false;
+		}
+
+		if (index < 0 || index > downloadManagers.length - 1)
+		{
+			return false;
+		}
+
+		if (downloadManagers[index] == null)
+		{
+			return false;
+		}
+
+		downloadManagers[index] = null;
+		return true;
+	}
+
+	/**
 	 * Gets the size of the bulletins.
 	 * 
 	 * @return The size of the bulletins actually managed by the instance of
